The finished-sessions list can show the wrong contents when requests overlap. If the teacher pulls to refresh while an older page request is still running, the older reply is still handled when it arrives. It can add an old page to the freshly loaded list, or flip the list into its error state while the newer request is fine.

Only the reply to the most recent request should affect the list. Requests that a newer one has replaced should stop and leave no trace.

Separately, when the server reports an expired login, the refresh indicator should stop before the login screen opens.

Right now `requestData` builds a POST to `mUrl` with the token, the page, a page size of 40 and the class id. It hands the request a brand-new anonymous `Callback`. Nothing links that callback to the request that is current when its reply arrives. `onResponse` calls `setListData(response.getData())` and `onRequestFinish()` on every successful reply. `onError` completes the refresh layout, sets the adapter state to 7 and may switch the error layout to type 1. All of this happens whether or not a newer request has started in the meantime.

The header comment already marks this as the odd one out: a fresh callback per call. That difference is harmless only when requests never overlap. The base class probably fires `requestData(1)` on pull-to-refresh and a higher page number on load-more. A refresh started while a load-more is in flight gives exactly the overlap that hurts.

Here is a concrete case. Page 2 is requested, then the user pulls to refresh and page 1 is requested. If the page-1 reply comes back first, the list is rebuilt from page 1. Then the page-2 reply lands and goes through `setListData` as well, so old page-2 rows are probably appended to the new list. If the page-2 request instead fails, for example because the network dropped, its `onError` calls `mAdapter.setState(7, true)` and completes the refresh layout. The still-running refresh then looks finished and failed.

The fix has to answer one question when a reply arrives: is this reply for the newest request? I will keep a counter, `mRequestSeq`, in the fragment. Every `requestData` call increments it. The callback for that request is created with the value it had at that moment. When a reply arrives, the callback compares its own number with the current counter. If they differ, it returns before touching `mRefreshLayout`, `mAdapter` or `mErrorLayout`.

Both `requestData` and the delivered callbacks run on the main thread, so a plain int field is enough. The comparison is done in `onResponse` and `onError` only, not in `parseNetworkResponse`, which runs in the background. Parsing a stale body wastes a little work but is harmless, because its result is thrown away in `onResponse` before use.

I also want the network call itself to stop when it is replaced. OkHttpUtils lets a request carry a tag and cancel every call with that tag through `OkHttpUtils.getInstance().cancelTag(...)`. Tagging each request with the fragment and cancelling that tag at the start of `requestData` drops the old call early.

Cancelling alone is not enough, though. A cancelled call in this library still reports an error to its callback. A reply that is already on its way to the main thread cannot be recalled at all. So the counter check is the real guarantee, and the cancel only saves bandwidth. The tag is the fragment itself, so only this fragment's list requests are affected.

Another approach would be to do what the header comment says the student list fragments do: keep one callback in a field and reuse it. That makes things worse here. A single shared instance has no way to tell which request a reply belongs to, so stale replies would still get through. Per-request instances are the right base; they just need an identity.

To give them one, I am moving the anonymous class into a named inner class, `AnsweredListCallback`. It holds the number in a final field and offers a small `isStale()` check. The class stays non-static because it needs the fragment's `mAdapter`, `mRefreshLayout`, `mErrorLayout`, `mContext`, `getType()` and the base class's `onRequestSuccess`, `setListData` and `onRequestFinish`, just as the anonymous class does today. The parsing code moves over unchanged: it reads the body once with a Gson from `AppContext.createGson()` and the type from `getType()`.

The error handling also gets cleaner. Today a failed or null result that is not -6 calls `onError(null, null, id)`, and a comment warns that `onError` must never read its arguments. I will move the shared steps into a private `handleError()`: complete the refresh layout, set state 7 with true, and set error type 1 if `getItemCount()` is 0. Both `onError` and the failure branch of `onResponse` call it, so nothing passes nulls into a library callback any more. That warning comment goes away with the call it described. What the user sees on an error does not change.

The -6 branch needs one more step. Today it calls `UIHelper.showLoginActivity(mContext)` and nothing else, so a pull-to-refresh that ends in an expired login leaves the indicator spinning. That is what the user finds on returning to this screen. I will call `mRefreshLayout.onComplete()` before opening the login screen. I will not touch the adapter state or the error layout on that path, because the list contents are still valid; only the session has expired.

Walking the earlier example through the new code: the page-2 request runs with number 2. The refresh call cancels the tagged page-2 call, bumps `mRequestSeq` to 3, and sends page 1 with number 3. The cancelled call's `onError` arrives with number 2, sees 2 is not 3, and returns. Any page-2 body that was already being delivered is dropped the same way. Only the page-1 reply, number 3, reaches `setListData`. For the expired login: a reply whose `getCode()` is -6 used to leave the spinner running and now completes it first, then opens the login screen as before.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and still reads `BUNDLE_KEY_CLASS` in `onCreate`. The URL, the four form parameters and the page size of 40 are identical, so the server sees the same request apart from the local tag, which never goes on the wire. Successful replies still call `onRequestSuccess(1)` only when the data is non-null, followed by `setListData` and `onRequestFinish`. The header comment at the top of the file needs updating to describe numbered callbacks, the cancelled predecessor and the separate error handling instead of "runs onError".

A test should pin three things. First, calling `requestData` twice and then delivering the first callback's `onResponse` or `onError` leaves the adapter and error layout untouched. Second, the second callback's reply is applied normally. Third, a -6 reply from the current request completes the refresh layout and opens the login screen without calling `setState`. It is also worth checking that a non-success reply other than -6 still ends in state 7, with error type 1 only for an empty adapter.

@@ -2,9 +2,11 @@
  * Lists the finished answer sessions of a class for a teacher, page by page, under a fixed header
  * row, and opens a session's detail on tap. onCreate reads the MyClass from the arguments and
  * closes the host activity when it is missing. Unlike the student list fragments, requestData
- * creates a fresh Callback for each call. That callback parses the reply with getType's type and
- * then fills the list, sends the user to login on code -6, or runs onError. Clicking a row passes
- * the class plus the item's answer id, start time and countdown to AnsweringDetailActivity.
+ * creates a fresh AnsweredListCallback for each call, numbered with mRequestSeq, and cancels the
+ * request it replaces. A callback whose number is no longer current ignores its reply; the current
+ * one parses the reply with getType's type and then fills the list, stops the refresh and sends
+ * the user to login on code -6, or shows the error state. Clicking a row passes the class plus the
+ * item's answer id, start time and countdown to AnsweringDetailActivity.
  */
 package com.torvevel.tsp.fragment;
 
@@ -51,6 +53,12 @@
      */
     private MyClass mMyClass;
     private String mUrl = "https://api.school-app.example/Api/Answer/class_answer_list";
+    /**
+     * Incremented by every requestData call. A callback created with an older number belongs to a
+     * superseded request, and its reply must not touch the list, the refresh layout or the error
+     * layout.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +122,10 @@
     @Override
     protected void requestData(int pageNum) {
         super.requestData(pageNum);
+        // A new page request replaces whatever is still in flight: cancel it, and give the new
+        // callback a fresh number so a late reply of the old one is recognised and dropped.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("page", String.valueOf(pageNum));
@@ -123,51 +135,11 @@
         params.put("class_id", mMyClass.getClass_id());
         OkHttpUtils
                 .post()
+                .tag(this)
                 .params(params)
                 .url(mUrl)
                 .build()
-                .execute(new Callback<ResultBean<List<AnswerItem>>>(){
-
-                    @Override
-                    public ResultBean<List<AnswerItem>> parseNetworkResponse(Response response, int id) throws Exception {
-                        Gson gson = AppContext.createGson();
-                        // The body is read once into a string and cannot be read again.
-                        String res = response.body().string();
-                        Type type = getType();
-                        return gson.fromJson(res, type);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mRefreshLayout.onComplete();
-                        mAdapter.setState(7, true);
-                        // Passes state 7 and true to the adapter; error type 1 is shown only when
-                        // the adapter holds no items, a count of 0.
-                        if (mAdapter.getItemCount() == 0) mErrorLayout.setErrorType(1);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<List<AnswerItem>> response, int id) {
-                        if (response == null || !response.isSuccess()) {
-                            // -6: login token is no longer valid
-                            if (response != null && response.getCode() == -6) {
-                                UIHelper.showLoginActivity(mContext);
-                            } else {
-                                // Failed or null results other than -6 reuse onError with null
-                                // arguments, so onError must never read them.
-                                onError(null, null, id);
-                            }
-                        } else {
-                            if (response.getData() != null) {
-                                // onRequestSuccess(1) needs a non-null list; setListData and
-                                // onRequestFinish run for every successful result.
-                                onRequestSuccess(1);
-                            }
-                            setListData(response.getData());
-                            onRequestFinish();
-                        }
-                    }
-                });
+                .execute(new AnsweredListCallback(seq));
     }
 
     public static final class AnsweredViewHolder extends RecyclerView.ViewHolder{
@@ -178,4 +150,68 @@
         }
     }
 
+    /**
+     * Handles the reply of one class_answer_list request. Each instance keeps the number its
+     * request was made with; once a newer request has started, the reply (including the error
+     * reported for a cancelled call) is ignored, so it cannot overwrite or extend the newer list.
+     */
+    private final class AnsweredListCallback extends Callback<ResultBean<List<AnswerItem>>> {
+
+        private final int mSeq;
+
+        AnsweredListCallback(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
+        @Override
+        public ResultBean<List<AnswerItem>> parseNetworkResponse(Response response, int id) throws Exception {
+            Gson gson = AppContext.createGson();
+            // The body is read once into a string and cannot be read again.
+            String res = response.body().string();
+            Type type = getType();
+            return gson.fromJson(res, type);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (isStale()) return;
+            handleError();
+        }
+
+        @Override
+        public void onResponse(ResultBean<List<AnswerItem>> response, int id) {
+            if (isStale()) return;
+            if (response == null || !response.isSuccess()) {
+                // -6: login token is no longer valid
+                if (response != null && response.getCode() == -6) {
+                    // Stop the refresh indicator so it is not left spinning behind the login.
+                    mRefreshLayout.onComplete();
+                    UIHelper.showLoginActivity(mContext);
+                } else {
+                    handleError();
+                }
+            } else {
+                if (response.getData() != null) {
+                    // onRequestSuccess(1) needs a non-null list; setListData and
+                    // onRequestFinish run for every successful result.
+                    onRequestSuccess(1);
+                }
+                setListData(response.getData());
+                onRequestFinish();
+            }
+        }
+
+        private void handleError() {
+            mRefreshLayout.onComplete();
+            mAdapter.setState(7, true);
+            // Passes state 7 and true to the adapter; error type 1 is shown only when
+            // the adapter holds no items, a count of 0.
+            if (mAdapter.getItemCount() == 0) mErrorLayout.setErrorType(1);
+        }
+    }
+
 }
